This test screen is meant to exercise the comment list, but every load request produces the same single comment with identical author data, so paging, repeated rows and differing follow or VIP states never appear. Each request also starts a fresh raw thread with no ordering, no end of data, and nothing to stop it once the screen closes. I want loading to behave like a small paged source: several varied sample comments per request, a fixed number of pages, then nothing more, with loading served in order and stopped when the screen is destroyed.

Right now the load listener passed to the builder does one thing whenever the fragment asks for data. It starts a new Thread, logs "初始化详情", creates one CommonCommentBean with type_id 10, and posts a Runnable to the UI thread. That Runnable fills a CommentInfoBeen with fixed values (avatarpath, ding 100, followType "0", postCount 101, uid 258398, showVip 1) and calls build.add(data, cInfo). So every request, whether it is the first load or a later one, adds exactly one comment. The author data on it is byte-for-byte the same each time.

For a screen whose whole purpose is to try out the comment fragment and the CommentTestAdapter, that is thin. A list with a single row never shows how rows look next to each other. It never shows what happens when a second request appends more, or how the adapter renders an author who is followed or not a VIP. Since only followType "0" and showVip 1 are ever produced, whatever the adapter does with other values is never drawn on this screen. There is also no notion of the data running out, so repeated requests keep appending the same row forever.

The threading has its own weaknesses. A new Thread per request means two quick requests can race, and their rows can land in either order. Nothing ties those threads to the activity's lifetime. If the screen is finished while a thread is still working, the posted Runnable still runs and calls build.add on a fragment whose host is going away. Those are the things I want the test screen to model properly, because it is meant to stand in for a real paged source.

My approach is to treat loading as a tiny paged data source that lives in the activity. I introduce a page size and a page limit as constants: five comments per page and three pages. I add a counter of pages already produced. Each request builds one page of beans and matching info objects, then hands the whole page to the fragment in a single UI-thread Runnable. Once the counter reaches the limit, a request logs "没有更多评论" and returns without posting anything, which simulates the end of the list.

For the worker I use one single-thread ExecutorService held in a field instead of a new Thread per call. A single thread gives me ordering for free: page 0 is always produced before page 1, even if the fragment fires two requests back to back. It also means the page counter is only ever touched on that one thread, so it needs no locking. I considered keeping new Thread and making the counter atomic. That fixes the counter but not the ordering of the UI posts, and it still leaves nothing to shut down. The executor answers all three concerns with standard library calls only, so it needs four java.util imports and nothing else.

Building the sample info moves into a helper that takes the running position of the comment across pages. It derives each field from that position: ding is 100 plus position, postCount is 101 plus position, uid is 258398 plus position, followType alternates between "0" and "1", and showVip is 1 on every third position and 0 otherwise. I chose offsets so that position 0 reproduces exactly the values the screen uses today. The first row therefore looks the same as before, and the variation only shows from the second row on. I am assuming "1" is a meaningful follow state and 0 a non-VIP state for the adapter. Both values are probably what the adapter distinguishes, but I still need to check that against the adapter.

The info objects are now created on the worker together with the beans instead of on the UI thread. They are plain holders with public fields, and only build.add touches views, so building them off the main thread is safe. The old comment that says the info object is built on the UI thread would become false. It goes away together with the code it describes, and the new UI Runnable only loops over the two lists and calls build.add once per pair.

Lifecycle handling sits in a new onDestroy override. It sets a volatile destroyed flag, calls shutdownNow on the executor, and then calls super.onDestroy. The existing lifecycle overrides wrap super with NBS calls, but there is no NBS hook for destroy in this class, so a plain override fits. The listener checks the flag and isShutdown before calling execute. Without that check, a request arriving after destruction would throw RejectedExecutionException. The UI Runnable also checks destroyed and isFinishing before touching the fragment, so a page that was already posted when the screen closed is dropped instead of added. Both loadData and onDestroy probably run on the main thread, so the check before execute cannot race with shutdown in practice.

Some edge cases need care. The build field is still read from the UI Runnable, and it is assigned in initView before the fragment transaction is committed. The fragment therefore cannot request data before build is set, just as today. shutdownNow interrupts the worker, but loadNextPage does no blocking work, so an interrupt simply lets the current page finish. Its post is then rejected by the destroyed check. The page counter never resets, so after three pages the screen stays at fifteen rows until it is recreated. Recreation builds a new activity with a fresh counter and executor, which is the behaviour I want from a test source.

Here is a concrete example. Today, three load requests give three rows, all with ding 100, uid 258398, followType "0" and showVip 1, in whatever order the three threads finish. With the new lines, the first request gives five rows with ding 100 to 104, uid 258398 to 258402, followType "0","1","0","1","0" and showVip 1,0,0,1,0. The second request continues at position 5 with ding 105 and uid 258403. The third ends at position 14 with ding 114. A fourth request logs that there are no more comments and adds nothing.

A second example covers closing the screen. If the user backs out while the first page is being built, back() calls finish. isFinishing is then true, and once onDestroy runs destroyed is also true. Either way the posted Runnable returns without calling build.add. Today the same situation still calls build.add from a Runnable posted by a detached thread.

Nothing outside this activity changes. The builder chain, product and object ids, theme style, title and attention settings stay exactly as they are, and so does the way the fragment is added. Only what happens inside loadData differs. The class exposes no API that other code relies on, and no other file refers to it, so the new private members are safe.

A test for this screen should pin down a few things. The first request adds five rows whose first row matches the old fixed values. Successive requests append in page order with continuing positions. The fourth request adds nothing. After the activity is destroyed, a pending page is not added and a new request does not throw. The alternation of followType and the every-third showVip pattern are worth asserting on the generated info objects directly, since those are what make the screen useful for checking the adapter.

@@ -28,6 +28,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @NBSInstrumented
 public class TestCommentActivity extends BPBaseActivity {
     public NBSTraceUnit _nbs_trace;
@@ -36,6 +41,28 @@
      * Held as a field because the load callback needs it after initView has returned.
      */
     private CommentFragment build;
+
+    /**
+     * Number of sample comments produced per load request.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Load requests after this many pages produce nothing, simulating the end of the list.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Single worker so that page requests are served in order and can be stopped together.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only read and written on the loader thread.
+     */
+    private int loadedPages;
+
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +97,17 @@
                 .setOnLoadDataListener(new CommentFragment.Builder.OnLoadDataListener() {
                     @Override
                     public void loadData() {
-                        // The worker thread creates the comment bean, keeping that step off the
-                        // main thread.
-                        new Thread(new Runnable() {
+                        // Every request goes through the single loader thread, so pages are
+                        // produced one after another and never after the screen is gone.
+                        if (destroyed || loadExecutor.isShutdown()) {
+                            return;
+                        }
+                        loadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                Logger.log("初始化详情");
-
-
-                                // Final so the nested UI Runnable can capture it; the type_id of
-                                // 10 is the only field set on it.
-                                final CommonCommentBean data = new CommonCommentBean();
-                                data.type_id=10;
-                                // Adding to the fragment touches views, so it is posted back to
-                                // the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The info object is built on the UI thread, just before
-                                        // it is added alongside the bean from the worker.
-                                        CommentInfoBeen cInfo=new CommentInfoBeen();
-                                        cInfo.avatarpath="http://images.example/avatar/sample.png";
-                                        cInfo.ding=100;
-                                        cInfo.followType="0";
-                                        cInfo.postCount=101;
-                                        cInfo.uid=258398;
-                                        cInfo.showVip=1;
-                                        // Uses the build field, which must already be assigned by
-                                        // the time this runs.
-                                        build.add(data,cInfo);
-                                    }
-                                });
+                                loadNextPage();
                             }
-                        }).start();
+                        });
                     }
                 })
                 .setOnBackClickListener(new CommentFragment.OnBackClickListener() {
@@ -133,6 +138,55 @@
         // fragment add being dropped on restore.
         getSupportFragmentManager().beginTransaction().add(R.id.container, build).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Runs on the loader thread: builds one page of sample comments and hands the whole page to
+     * the fragment on the UI thread. After MAX_PAGES pages nothing more is added.
+     */
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            Logger.log("没有更多评论");
+            return;
+        }
+        final int page = loadedPages++;
+        Logger.log("初始化详情");
+
+        final List<CommonCommentBean> comments = new ArrayList<>();
+        final List<CommentInfoBeen> infos = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CommonCommentBean data = new CommonCommentBean();
+            data.type_id=10;
+            comments.add(data);
+            infos.add(createSampleInfo(page * PAGE_SIZE + i));
+        }
+        // Adding to the fragment touches views, so it is posted back to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    build.add(comments.get(i), infos.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sample author data that varies with the comment's position across pages; position 0 gives
+     * the original fixed values.
+     */
+    private CommentInfoBeen createSampleInfo(int position) {
+        CommentInfoBeen cInfo=new CommentInfoBeen();
+        cInfo.avatarpath="http://images.example/avatar/sample.png";
+        cInfo.ding=100 + position;
+        cInfo.followType=position % 2 == 0 ? "0" : "1";
+        cInfo.postCount=101 + position;
+        cInfo.uid=258398 + position;
+        cInfo.showVip=position % 3 == 0 ? 1 : 0;
+        return cInfo;
     }
 
     @Override
@@ -175,4 +229,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending page loads; pages already posted are dropped by the destroyed check.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
